The REFUlog editor tests cover only part of the plant lifecycle. Nothing checks that picking the first entry of the plant list saves that plant. Nothing checks that a correct password after a rejected one still tests the plant. Nothing checks that a tested plant reopens with its portal plant, time zone and import button intact, or that an untested plant reopens still untested. A regression in any of these would pass unnoticed. The suite should cover these paths and tighten the existing cases, so the editor's handling of portal plants is pinned from first test to reopen.

The class drives the type-15 editor against a local REFUlog portal. It has four cases. A single plant is saved directly. Several plants are offered in a list, and the second one is chosen. A blank or wrong password leaves the plant untested. An install date survives a pause and a reopen. Between them they touch most of the editor's visible state, but each case checks one path and leaves the neighbouring paths alone.

The first gap is list selection. The only list case clicks position 1 and checks that Barn is stored. That passes even if the editor always took the last entry, or if the click handler were off by one in the other direction. With two plants, one click cannot separate "takes the clicked item" from "takes the last item". A second case that clicks position 0 can. It uses Roof at 4.5 kWp and Barn at 9.8 kWp in Europe/Vienna. Today nothing asserts what a position-0 click stores. The new case expects loggerName "Roof", peakPower 4500, ftpRemoteDir "4711" and ftpHost "Europe/Berlin", because Roof has no time zone of its own. It also expects the logger, remote-dir and host fields to show the same values and the import button to be enabled. The existing case also gets a check that item 0 of the list is Roof, which pins the order of the list and not just its second entry.

I use Europe/Berlin as the expected zone for a plant whose zone is never set. The first case already asserts exactly that for the plant created with user.plant(4711, "Roof", 9.8), so it is the portal's default as the tests see it. I leave the yield out of the new case. The 550 kWh/kWp in the first case comes from a 5380 kWh ideal year on 9.8 kWp. I do not know how the portal scales that energy for a 4.5 kWp plant, and I do not want to assert a number that does not follow from these lines.

The second gap is recovery after a failed test. missingOrWrongPasswordLeavesThePlantUntested stops right after the 401. It shows that the plant stays untested, but not that the editor can still be used. If the editor kept a failed state, a broken session or a stale error flag after the 401, the user could never get the plant tested without leaving the screen. So I add a case that first calls testAccount("Sunny", "guess"), expects "401" and a disabled import button, and then calls testAccount("Sunny", "p@ss w+rd"). After the second call it expects "Connection OK", inverterCount 1, peakPower 9800, ftpRemoteDir "4711", a logger field showing Roof, and an enabled import button. Calling testAccount twice in one case is already done in the missing-password case, so the helper clearly supports it.

The missing-password path is also thin. A one-space password gives "Please enter: Password" and no request reaches the portal. The case then goes straight on to the wrong password, so nothing checks the plant's state after the refused attempt. I add two assertions there: inverterCount is 0 and import_days is disabled. These are the same checks the case already makes after the 401, so they add nothing the editor should not already do. They do catch an editor that half-saves a plant before it checks its inputs.

The third gap is persistence of a tested plant. installDateIsSavedAndReopened shows that ctl.pause() writes the fields and that reopen() goes through FacilityEdit back to FacilityEditRefulog. But it does this only for an untested plant and only for the name and date. The more important round trip is this: a plant that passed the connection test is paused and reopened. Does it still show its portal plant, or does it fall back to "N/A -> Test Connection"? The editor keeps the portal id in ftpRemoteDir and the time zone in ftpHost. Those fields are reused for an unusual purpose, so they are exactly what a later refactor might stop restoring.

The new reopen case uses a single plant, Barn, in Europe/Vienna, so the saved values differ from every default. A restore that silently falls back to Europe/Berlin or to an empty id would fail. After testAccount and ctl.pause(), it reopens and expects these field values: name "Sunny" (the first case shows an unnamed plant takes the username as typed), logger "Barn", remote dir "4713", host "Europe/Vienna", monthly distribution "100.0%", and an enabled import button. In the store it expects inverterCount 1, peakPower 9800, ftpRemoteDir "4713" and ftpHost "Europe/Vienna" after the pause. The pause writes whatever the fields hold, so this also covers the case where writing the fields back would overwrite what the test saved.

The untested counterpart goes into the existing install-date case. After the reopen it already checks the name "Home". I add checks that the logger field still reads "N/A -> Test Connection" and that import_days is disabled. A plant that was never tested must not come back looking tested. The placeholder text is the one the missing-password case already asserts for an untested plant, so I am not inventing a new message.

The first case gets one extra assertion: after a direct single-plant save, import_days is enabled. The several-plants case asserts this after a list choice, and the direct path should not differ. That case also gets an inverterCount of 1 next to the Barn checks, matching the first case's assertion of one inverter.

I considered cases I could not ground. One is a list made entirely of zero-output plants. The editor's response there, whether an error text or an empty list, is not visible in these lines. Another is cancelling the plant list, since I do not know whether that dialog has a negative button. A third is an empty username, whose "Please enter" wording I would have to guess. Asserting invented messages would make the suite fail against a correct editor, so I leave those out.

Every call the new cases make is already used in this class in the same form. That covers user.plant with the timeZone field set on its result, testAccount, dialogText, dialog().getListView() with performItemClick, the main-looper idle, ctl.pause, reopen, text, edit.findViewById and MyApp.plantStore.getPlant(id). No new import is needed, because assertFalse, assertTrue and assertEquals are already imported. The @Before start still asserts that type 15 opens FacilityEditRefulog, and the @After close still shuts the portal, so each new case starts from a fresh plant with the same setup.

For a concrete contrast, take Roof at 4.5 and Barn at 9.8 with a click at position 0. Today no assertion looks at the result, so an editor that stores Barn with 9800 and "4713" passes. With the new case it fails on the expected 4500 and "4711". Take a reopen after a successful Barn test. Today an editor that forgets ftpHost and shows Europe/Berlin passes every case, because the only reopen test concerns an untested plant. The new case expects "Europe/Vienna" and fails.

No existing assertion is dropped or loosened. Existing cases only gain checks, and the three new cases sit beside them in the same style: German resource ids as they stand, comments explaining why a value is expected, and the dialog text passed as the failure message of assertTrue.

@@ -66,6 +66,8 @@
         assertEquals("Roof", text(R.id.logger_name));
         assertEquals("4711", text(R.id.ftp_remotedir));
         assertEquals("Europe/Berlin", text(R.id.ftp_host));
+        // A plant saved directly can import days right away, just like one chosen from a list.
+        assertTrue(edit.findViewById(R.id.import_days).isEnabled());
     }
 
     @Test
@@ -77,6 +79,7 @@
         // Of three portal plants, the one with zero output is left out, so the list offers two,
         // with Barn second.
         assertEquals(2, dialog().getListView().getAdapter().getCount());
+        assertEquals("Roof", dialog().getListView().getAdapter().getItem(0).toString());
         assertEquals("Barn", dialog().getListView().getAdapter().getItem(1).toString());
         // Choosing Barn finishes the test with that plant's id, power and time zone.
         dialog().getListView().performItemClick(null, 1, 1);
@@ -84,10 +87,34 @@
         assertTrue(dialogText(), dialogText().contains("Connection OK"));
         AppSettings p = MyApp.plantStore.getPlant(id);
         assertEquals("Barn", p.loggerName);
+        assertEquals(1, p.inverterCount);
         assertEquals(9800, p.peakPower);
         assertEquals("4713", p.ftpRemoteDir);
         assertEquals("Europe/Vienna", p.ftpHost);
         // Importing days becomes possible once the plant is tested.
+        assertTrue(edit.findViewById(R.id.import_days).isEnabled());
+    }
+
+    @Test
+    public void choosingTheFirstOfSeveralPlantsSavesThatOne() throws Exception {
+        user.plant(4711, "Roof", 4.5);
+        user.plant(4713, "Barn", 9.8).timeZone = "Europe/Vienna";
+        testAccount("Sunny", "p@ss w+rd");
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        assertEquals("Roof", dialog().getListView().getAdapter().getItem(0).toString());
+        // Choosing the first entry must save Roof, not the last plant of the list.
+        dialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText(), dialogText().contains("Connection OK"));
+        AppSettings p = MyApp.plantStore.getPlant(id);
+        assertEquals("Roof", p.loggerName);
+        assertEquals(1, p.inverterCount);
+        assertEquals(4500, p.peakPower);
+        assertEquals("4711", p.ftpRemoteDir);
+        assertEquals("Europe/Berlin", p.ftpHost);
+        assertEquals("Roof", text(R.id.logger_name));
+        assertEquals("4711", text(R.id.ftp_remotedir));
+        assertEquals("Europe/Berlin", text(R.id.ftp_host));
         assertTrue(edit.findViewById(R.id.import_days).isEnabled());
     }
 
@@ -99,6 +126,8 @@
         testAccount("Sunny", " ");
         assertTrue(dialogText(), dialogText().contains("Please enter: Password"));
         assertTrue(refu.requests.isEmpty());
+        assertEquals(0, MyApp.plantStore.getPlant(id).inverterCount);
+        assertFalse(edit.findViewById(R.id.import_days).isEnabled());
         testAccount("Sunny", "guess");
         // A wrong password gets a 401 from the portal, which the dialog shows; the plant stays
         // untested with no inverters and import disabled.
@@ -106,6 +135,24 @@
         assertEquals(0, MyApp.plantStore.getPlant(id).inverterCount);
         assertEquals("N/A -> Test Connection", text(R.id.logger_name));
         assertFalse(edit.findViewById(R.id.import_days).isEnabled());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneTestsThePlant() throws Exception {
+        user.plant(4711, "Roof", 9.8);
+        testAccount("Sunny", "guess");
+        assertTrue(dialogText(), dialogText().contains("401"));
+        assertFalse(edit.findViewById(R.id.import_days).isEnabled());
+        // A failed attempt must leave nothing behind that stops a second try with the right
+        // password.
+        testAccount("Sunny", "p@ss w+rd");
+        assertTrue(dialogText(), dialogText().contains("Connection OK"));
+        AppSettings p = MyApp.plantStore.getPlant(id);
+        assertEquals(1, p.inverterCount);
+        assertEquals(9800, p.peakPower);
+        assertEquals("4711", p.ftpRemoteDir);
+        assertEquals("Roof", text(R.id.logger_name));
+        assertTrue(edit.findViewById(R.id.import_days).isEnabled());
     }
 
     @Test
@@ -125,10 +172,35 @@
         // date in the picker, month 4 being May since months are 0-based.
         assertEquals(FacilityEditRefulog.class, reopen().getClass());
         assertEquals("Home", text(R.id.name));
+        // The plant was never tested, so it reopens untested with import still disabled.
+        assertEquals("N/A -> Test Connection", text(R.id.logger_name));
+        assertFalse(edit.findViewById(R.id.import_days).isEnabled());
         click(R.id.inst_date);
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertEquals(2012, picker.getYear());
         assertEquals(4, picker.getMonth());
         assertEquals(17, picker.getDayOfMonth());
     }
+
+    @Test
+    public void testedPlantReopensWithItsPortalData() throws Exception {
+        user.plant(4713, "Barn", 9.8).timeZone = "Europe/Vienna";
+        testAccount("Sunny", "p@ss w+rd");
+        assertTrue(dialogText(), dialogText().contains("Connection OK"));
+        ctl.pause();
+        // Reopening must show the portal's plant again, not the untested placeholder, and keep
+        // import available.
+        assertEquals(FacilityEditRefulog.class, reopen().getClass());
+        assertEquals("Sunny", text(R.id.name));
+        assertEquals("Barn", text(R.id.logger_name));
+        assertEquals("4713", text(R.id.ftp_remotedir));
+        assertEquals("Europe/Vienna", text(R.id.ftp_host));
+        assertEquals("100.0%", text(R.id.monatliche_verteilung));
+        assertTrue(edit.findViewById(R.id.import_days).isEnabled());
+        AppSettings p = MyApp.plantStore.getPlant(id);
+        assertEquals(1, p.inverterCount);
+        assertEquals(9800, p.peakPower);
+        assertEquals("4713", p.ftpRemoteDir);
+        assertEquals("Europe/Vienna", p.ftpHost);
+    }
 }
